Ordering a card before the price list has arrived starts the order with no price at all, even though the caller named a card type. The order should wait for the prices in that case and then proceed with the price that matches the requested type. Once prices are loaded, ordering should begin immediately, as it does today. This matters because the terms check and the order itself both depend on that price.

At present `orderCard` goes straight to work whatever has been loaded. It looks up the price with `viewState.cardPrices.value?.firstOrNull { it.cardType == cardType }`, and the safe call hides the difference between "the list has no such type" and "there is no list yet". Both give a null `cardPrice`, which goes on into `CardOrderEntity.showTermsFirst` and `prepareRequest`. If `prepareRequest` then has to create a request, it probably creates one without a card type, although the caller supplied it.

The missing piece is a way to continue once the prices are in. `reloadCardPrices` already fetches them and stores them through `CardPricesEntity.onCardPricesLoaded`, but it tells nobody when that has happened. I give it an optional `onLoaded` callback with an empty default, so a plain `reloadCardPrices()` call keeps its meaning. `orderCard` then checks whether `cardPrices.value` is null: if so it loads first and starts the order from the callback, otherwise it starts the order directly. The existing order steps move under a private `startCardOrder`.

I considered delaying only the price lookup and leaving the earlier steps immediate. However, `CardPricesEntity.onCardTypeChanged` probably picks the selected price from the same list, so running it before the list exists would leave the selection stale. Running everything after the load also resolves the card request at the latest possible moment, when the request list is more likely to be present. Falling back to the bare `cardType` when creating the request would not help either, because `showTermsFirst` would still receive a null price.

Take `cardType` B with `cardPrices.value` null. Today `cardPrice` is null and the order carries on with it. With the change, the prices are fetched, and if they contain A and B, the B price is used. With A and B already loaded, B gives the B price without another fetch, both now and afterwards. An empty list is not null, so it triggers no fetch and still gives a null price, which is right because there is nothing to match. The callback calls `startCardOrder` rather than `orderCard`, so a load that leaves the list null cannot loop.

One consequence is that if the interactor does not invoke its callback on a failed load, the order does not start, and the user has to tap again. I prefer that to an order without a price. It still has to be checked that `onCardPricesLoaded` sets the value before it returns, since the lookup follows immediately. Tests should pin down that a null list causes one price fetch and no order work until the callback runs, that the matching price is then used, and that a loaded or empty list causes no fetch.

@@ -86,8 +86,14 @@
         )
     }
 
-    private fun reloadCardPrices() {
-        cardPricesInteractor.getCardPrices { cardPrices -> CardPricesEntity.onCardPricesLoaded(viewState, cardPrices) }
+    /**
+     * onLoaded runs after the loaded prices have been handed to CardPricesEntity.
+     */
+    private fun reloadCardPrices(onLoaded: () -> Unit = {}) {
+        cardPricesInteractor.getCardPrices { cardPrices ->
+            CardPricesEntity.onCardPricesLoaded(viewState, cardPrices)
+            onLoaded()
+        }
     }
 
     private fun reloadCardRequests() {
@@ -121,10 +127,24 @@
     }
 
     /**
+     * When no price list has been stored yet, the prices are loaded first and the order starts
+     * only after that, so it can use the price that matches cardType. An empty list counts as
+     * loaded.
+     */
+    override fun orderCard(cardType: CardType?, cardOrderStep: CardOrderStep?) {
+        if (viewState.cardPrices.value == null) {
+            // Continues with startCardOrder, not orderCard, so the prices are requested only once.
+            reloadCardPrices { startCardOrder(cardType, cardOrderStep) }
+        } else {
+            startCardOrder(cardType, cardOrderStep)
+        }
+    }
+
+    /**
      * The promo code is cleared and the request is re-resolved from the loaded list before any
      * request is created. A null result makes prepareRequest create a new one.
      */
-    override fun orderCard(cardType: CardType?, cardOrderStep: CardOrderStep?) {
+    private fun startCardOrder(cardType: CardType?, cardOrderStep: CardOrderStep?) {
         CardPricesEntity.onCardTypeChanged(viewState, cardType)
         viewState.paymentPromoCode = null
         viewState.cardOrderRequest.value =
@@ -132,7 +152,8 @@
                 viewState, viewState.cardOrderRequests.value
             )
         // Picks the first loaded price whose type matches: with prices for types A and B and
-        // cardType B, the B price is used. With no match it is null.
+        // cardType B, the B price is used. orderCard has already waited for the prices, so null
+        // normally means that the list has no price for cardType.
         val cardPrice = viewState.cardPrices.value?.firstOrNull { it.cardType == cardType }
         // When the terms must be shown first, nothing more happens here, and the order resumes
         // through onTermsOfOfferConfirmed.
